The diary rules test reads as a string of low-level view lookups rather than as the rules it checks. Every button press is spelled out as a lookup on the top screen. The demo sign-in and health-page opening is copied into both tests. The month picker's forward and back steps, the shown month, the statistics cells and the low/normal/high counts are each assembled inline. The tests should read as the steps a patient takes: move a month, open a cell, read the counts. Every check and its order must stay exactly as it is, so the rules stay just as tightly pinned.

Both tests in this class drive screens through the same handful of gestures, and each gesture is written out in full wherever it occurs. The month test presses the picker's forward arrow with tap(top().findViewById(R.id.img_next)) three times. It presses the back arrow with tap(top().findViewById(R.id.img_pre)) twice, once inside the loop that walks back to June 2024. The sugar test and the sugar() filler add four more presses of the same shape, for the time selector, the type selector and the 7-day and 30-day tabs. The noise hides the one thing that matters in each line, which is the id being pressed.

Other pieces are repeated across the two tests. Both begin with me(HealthDiaryTest.DEMO) followed by open(R.id.ll_health). The sugar test opens two different statistics cells by the same two steps: a tap on a cell found inside row(R.id.rv, "3.5"), then opened(). The month and the counts are each built by gluing text() results together inline. The shown month is text(R.id.tv_year) + "-" + text(R.id.tv_month), and the counts are three text() calls joined by spaces. Neither expression says in words what it reads.

I want small private helpers beside text(), named for what they do on screen. tapId(int id) presses the view with that id on the top screen. openHealth() signs in the demo patient and opens the health page. nextMonth() and previousMonth() step the picker, and shownMonth() returns the year and month as the picker shows them. cell(String value, int cellId) taps a cell of the statistics row holding a value and waits for the 记录血糖 screen. counts() returns the low, normal and high numbers. Each helper's body is exactly the expression it replaces, so nothing about timing or lookups changes.

I thought about adding an overload tap(int id) instead of a new name. tap is inherited from DiaryTest, and that class may already declare or later gain such an overload. An int overload next to a View one would also be easy to misread at the call site, so a distinct name is safer. I also considered one month(boolean forward) method. Two named methods read better in the test than a boolean argument, and they cost almost nothing.

I considered going further with the month walk and replacing the counted loop with a helper that presses back until shownMonth() reads the target. That would change behaviour. The test today presses exactly ChronoUnit.MONTHS.between(YearMonth.of(2024, 6), YearMonth.now()) times and then asserts the month. A loop that stops on a condition could hide a picker that skips or repeats a month, and the rule of this class is to drop or loosen no check. So the loop stays counted; only its body becomes previousMonth().

The same care applies to the settle step in the month test. The forward press, the one-second wait through waitFor and the back press to June must stay in that order. The comment there explains why: answers for earlier months must land before June is asked for last. The comment still describes the new lines correctly, so it stays untouched. Likewise the toast check after the first forward press, "当前月份尚未到来，不可选！", stays right after nextMonth().

On the sugar side, the sugar() filler keeps its shape. Only its two selector presses become tapId(R.id.rl_time_select) and tapId(R.id.rl_type_select), and the period stays chosen only when period is not null. In the test, the two cell openings become cell("3.5", R.id.rl_f4) and cell("3.5", R.id.rl_f5). After the first, the checks that the type reads "午餐后" and the date reads today's date with dots still follow directly, before sugar("7.5", null). The 7-day and 30-day tabs become tapId presses, still followed by the same waitRows calls.

As an example, take the month assertion once the loop has stepped back. If the picker's year view reads "2024" and its month view reads "06", the present line builds "2024" + "-" + "06" = "2024-06" and compares it with "2024-06". shownMonth() returns the same "2024-06" from the same two views, so the assertion passes or fails on exactly the same screen state. For the counts after the 7-day tab, with views reading "1", "1" and "1", the inline expression gives "1 1 1". counts() gives the identical string, which is what assertEquals("1 1 1", ...) expects.

The edge worth checking is that no helper changes which screen is on top when it runs. tapId calls top() at the moment of the press, just as the inline code does, so a press after opened() or back() still reaches the new screen. cell() calls opened() itself, so the test must not call it again afterwards, and every former caller loses its separate opened() line. The imports stay as they are: ChronoUnit and YearMonth are still used by the loop, LocalDate by the date check, and TextView by text().

Nothing outside this class relies on these private helpers, and the test methods keep their names, so nothing else in the suite needs to change. The tests themselves are what pin this refactor down. They should pass and fail on exactly the same screens as before, because every assertion, wait and press happens in the same order with the same ids and values.

@@ -25,36 +25,72 @@
         return ((TextView) top().findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the given id on the screen on top. */
+    private void tapId(int id) {
+        tap(top().findViewById(id));
+    }
+
+    /** Signs the demo patient in and opens the health page. */
+    private void openHealth() {
+        me(HealthDiaryTest.DEMO);
+        open(R.id.ll_health);
+    }
+
+    /** Moves the month picker one month on. */
+    private void nextMonth() {
+        tapId(R.id.img_next);
+    }
+
+    /** Moves the month picker one month back. */
+    private void previousMonth() {
+        tapId(R.id.img_pre);
+    }
+
+    /** The month the picker shows, as year-month. */
+    private String shownMonth() {
+        return text(R.id.tv_year) + "-" + text(R.id.tv_month);
+    }
+
+    /** Taps the given cell of the statistics row holding {@code value} and waits for 记录血糖 to open. */
+    private void cell(String value, int cellId) {
+        tap(row(R.id.rv, value).findViewById(cellId));
+        opened();
+    }
+
+    /** The statistics' low, normal and high counts, separated by spaces. */
+    private String counts() {
+        return text(R.id.tv_low_num) + " " + text(R.id.tv_nomal_num) + " " + text(R.id.tv_hight_num);
+    }
+
     @Test
     public void recordsAreListedByMonthAndNoMonthLiesAhead() {
-        me(HealthDiaryTest.DEMO);
-        open(R.id.ll_health);
+        openHealth();
         open(R.id.tv_press_r);
-        tap(top().findViewById(R.id.img_next));
+        nextMonth();
         assertEquals("当前月份尚未到来，不可选！", toast());
         long back = ChronoUnit.MONTHS.between(YearMonth.of(2024, 6), YearMonth.now());
         for (long i = 0; i < back; i++) {
-            tap(top().findViewById(R.id.img_pre));
+            previousMonth();
         }
-        assertEquals("2024-06", text(R.id.tv_year) + "-" + text(R.id.tv_month));
+        assertEquals("2024-06", shownMonth());
         // the months passed on the way each asked the server: let those answers land, then ask for June last
-        tap(top().findViewById(R.id.img_next));
+        nextMonth();
         long settle = System.currentTimeMillis() + 1000;
         waitFor("the earlier months' answers", () -> System.currentTimeMillis() > settle);
-        tap(top().findViewById(R.id.img_pre));
+        previousMonth();
         waitRows(R.id.rv_press, "128/82");
         assertTrue(rows(R.id.rv_press).contains("135/88"));
-        tap(top().findViewById(R.id.img_next));
+        nextMonth();
         waitFor("July's empty list", () -> !rows(R.id.rv_press).contains("128/82"));
     }
 
     /** Fills the open 记录血糖 screen (the period given or already chosen) and saves it. */
     private void sugar(String value, String period) {
         type(R.id.et_num, value);
-        tap(top().findViewById(R.id.rl_time_select));
+        tapId(R.id.rl_time_select);
         clickText("确认");
         if (period != null) {
-            tap(top().findViewById(R.id.rl_type_select));
+            tapId(R.id.rl_type_select);
             clickDialog(period);
         }
         clickText("保存");
@@ -63,8 +99,7 @@
 
     @Test
     public void sugarStatisticsCountLowNormalAndHighByPeriod() {
-        me(HealthDiaryTest.DEMO);
-        open(R.id.ll_health);
+        openHealth();
         open(R.id.tv_sugar_sign);
         clickText("保存");
         assertEquals("请填写血糖值", toast());
@@ -76,18 +111,16 @@
         clickText("统计");
         opened();
         waitRows(R.id.rv, "3.5");
-        tap(row(R.id.rv, "3.5").findViewById(R.id.rl_f4));
-        opened();
+        cell("3.5", R.id.rl_f4);
         assertEquals("午餐后", text(R.id.tv_type));
         assertEquals(LocalDate.now().toString().replace('-', '.'), text(R.id.tv_time));
         sugar("7.5", null);
-        tap(row(R.id.rv, "3.5").findViewById(R.id.rl_f5));
-        opened();
+        cell("3.5", R.id.rl_f5);
         sugar("7.2", null);
-        tap(top().findViewById(R.id.rl_day7));
+        tapId(R.id.rl_day7);
         waitRows(R.id.rv, "7.2");
-        assertEquals("1 1 1", text(R.id.tv_low_num) + " " + text(R.id.tv_nomal_num) + " " + text(R.id.tv_hight_num));
-        tap(top().findViewById(R.id.rl_day30));
+        assertEquals("1 1 1", counts());
+        tapId(R.id.rl_day30);
         waitRows(R.id.rv, "7.5");
         assertFalse(rows(R.id.rv).contains("5.8"));
     }
